The about screen always shows the version as a fixed "2.3.0版本", and the code itself admits that this text has to be edited by hand for every release. When someone forgets, users and support read the wrong version. The label should come from the version of the app that is actually installed. If that cannot be read, the screen should still show something sensible. It would also help support if users could get the build number from this screen without leaving the app, because the version name alone does not tell two builds of the same release apart.

In onCreated, after the title is set, the view calls appVersion.setText("2.3.0版本"). The comment above that call already names the problem: the label is fixed text and has to be edited by hand to match a new release. Nothing ties the string to the build. Once the app ships as anything other than 2.3.0, the about screen reports a version the user is not running. That is also the only place in the app where a user would naturally look for the version.

The installed package already records the real value. The controller is a Context, since the same class already passes mController to Toast.makeText and WebViewActivity, and the controller is typed as AboutUsActivity. So I can ask mController.getPackageManager() for the PackageInfo of mController.getPackageName(). Its versionName is what the build script sets, which means the label follows every release on its own.

One alternative is a generated BuildConfig.VERSION_NAME. That would mean importing a class from the app module whose package I would have to assume, and it would not report the build number in a way that differs between platform levels. PackageManager is part of the platform, needs no assumption about generated code, and gives both the name and the code from the same object.

The lookup can throw PackageManager.NameNotFoundException. For our own package that should never happen in practice, but the method declares it, and a crash on the about screen would be worse than a stale label. I catch it and return null from a small getPackageInfo helper. Every caller then has one case to handle. For the fallback I keep the value that is shown today, "2.3.0", as a private constant FALLBACK_VERSION_NAME. That way the failure path shows exactly what users see now, and nothing gets worse. A versionName can also be null or empty if the build does not define one, so getVersionName(PackageInfo) falls back in those cases as well.

The label keeps its existing format: the version name followed directly by "版本", with no space, as the fixed string has it now. For an install whose versionName is 2.4.1, the current code shows "2.3.0版本" and the new code shows "2.4.1版本". For an install that really is 2.3.0, both show "2.3.0版本", so nothing visible changes for the current release.

For the build number I add a long-press listener on appVersion. A long press does not clash with anything: the label has no click handler of its own, and it is not in the @OnClick list that the generated binding wires to onClick. The binding calls target.onClick only for the agreement, privacy and log-off ids, so that code is unaffected. I write the listener as an anonymous View.OnLongClickListener, matching how rl_update gets its View.OnClickListener a few lines further down. It returns true so the press is consumed and no context menu or click follows. It shows a short toast through the same Toast.makeText(mController, ...) pattern the log-off flow already uses.

The toast text comes from getVersionDetail(PackageInfo). It builds "版本 " plus the version name, then appends the build number in full-width parentheses when package info is available. On Android P and later the build number comes from getLongVersionCode(). On older levels it comes from the deprecated int versionCode field, chosen with Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Calling getLongVersionCode needs compileSdk 28 or higher at build time, which is probably already the case for a project using these libraries, but I still need to check that. For versionName 2.4.1 and versionCode 241, a long press shows "版本 2.4.1（241）". If the lookup failed, it shows "版本 2.3.0" with no parentheses, because there is no trustworthy code to print and inventing one like -1 would mislead whoever reads it.

I look up PackageInfo once in onCreated and keep it in a final local, so the label and the listener work from the same object. The listener captures that local. Package metadata cannot change while this screen is open, since an update would restart the process, so reading it again on every long press would add nothing.

Other parts of the class stay as they are. showUpdateView and hideUpdateView, the rl_update listener that calls mController.doUpdate(), the log-off dialog chain and the unused tipDialog field keep their current behaviour. The controller calls no new method. The helpers are private, so nothing outside the class can depend on them, and the public surface stays as it is.

Three imports are needed: android.content.pm.PackageInfo, android.content.pm.PackageManager for the exception type, and android.os.Build for the version check. They go in the existing android block in alphabetical order, between android.app.AlertDialog and android.view.View. The comment above the setText call becomes false once the label is read from the package, so I rewrite it to say where the value comes from and that a long press adds the build number. The class header comment lists what this view does, so it gets a sentence about the version label as well. Otherwise a reader would still think the label is static.

A test should pin down a few things. With a stubbed package manager that returns versionName "2.4.1" and versionCode 241, the label must read "2.4.1版本" and the long-press toast "版本 2.4.1（241）". When the lookup throws NameNotFoundException, the label must read "2.3.0版本" and the toast "版本 2.3.0". With a null or empty versionName, the label must fall back to "2.3.0版本" while the toast still carries the real code. Finally, the long-click listener must return true. Tapping the label should stay a no-op, and the agreement, privacy, log-off and update rows should behave exactly as before.

@@ -3,11 +3,15 @@
  * and log-off rows to their handlers. It also gives the controller showUpdateView and
  * hideUpdateView to toggle the update label and dot together. The log-off row runs a chain of
  * three dialogs, each opened from the previous one's confirm callback, ending in
- * UserUtils.loginOut.
+ * UserUtils.loginOut. The version label is read from the installed package, falling back to a
+ * fixed name when that fails, and a long press on it shows the build number as well.
  */
 package com.fenmetra.douzhuan.page.main.mine.about;
 
 import android.app.AlertDialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,6 +78,9 @@
 
     private AlertDialog tipDialog;
 
+    // 取不到安装包信息时显示的版本号
+    private static final String FALLBACK_VERSION_NAME = "2.3.0";
+
 
     @Override
     public int setContentLayout() {
@@ -85,8 +92,17 @@
         super.onCreated();
         topBar.setTitle("关于我们");
 
-        // The version label is fixed text, so it has to be edited by hand to match a new release.
-        appVersion.setText("2.3.0版本");
+        // The version label comes from the installed package, so it follows each release without
+        // being edited by hand. A long press shows the build number as well.
+        final PackageInfo packageInfo = getPackageInfo();
+        appVersion.setText(getVersionName(packageInfo) + "版本");
+        appVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(mController, getVersionDetail(packageInfo), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // The update row is not in the @OnClick list, so it gets its own listener. doUpdate then
         // decides whether anything happens.
@@ -109,5 +125,36 @@
         point.setVisibility(View.VISIBLE);
     }
 
+    // 读取当前安装包信息，取不到时返回 null
+    private PackageInfo getPackageInfo() {
+        try {
+            return mController.getPackageManager().getPackageInfo(mController.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String getVersionName(PackageInfo info) {
+        if (info == null || info.versionName == null || info.versionName.isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
+    // 版本名加构建号，取不到安装包信息时只显示版本名
+    private String getVersionDetail(PackageInfo info) {
+        String detail = "版本 " + getVersionName(info);
+        if (info != null) {
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            detail += "（" + versionCode + "）";
+        }
+        return detail;
+    }
+
 
 }
